A weekday's program list should survive an entry that has no sort key. Today one such entry next to any other makes sorting throw. This happens both when the list is first set up and when an updated list arrives, so one incomplete record costs the user the whole day. Keep every entry in the list, with unkeyed ones at the end, and leave the order of keyed entries as it is.

The list is sorted in two situations: in initViews, before the first display, and in handleMessage, after a delivered list has been copied into programs. Both comparators call compareTo directly on whatever getSortKey returns. If the left item has no key, that call dereferences null. If the right item has none, null is passed to compareTo, which throws as well for the usual comparable types. The key is evidently an object, since compareTo is called on it, so null is a possible value, and an incompletely saved record would probably produce it.

The failure is out of proportion to its cause. In handleMessage the exception comes after programs has been cleared and refilled but before notifyDataSetChanged, and nothing there catches it, so it escapes the handler. In initViews it escapes while the view is still being set up. Take three items with text keys "08:00", null and "07:00". At present the sort throws as soon as the middle item is compared with a neighbour. With the new ordering the result is "07:00", "08:00", then the item without a key. A list with "b" and "a" gives "a", "b" both before and after.

Wrapping each sort in a try block would stop the crash, but it would leave the list in whatever order it had and punish the good records for the bad one. Dropping items without a key would hide a program the user has planned, which is worse than showing it in an odd position. Putting them last keeps everything visible and gives a predictable place to look. Comparator.nullsLast expresses the same idea, but on Android it needs API level 24 or library desugaring, and I would have to check what the project supports, so a few plain comparisons are safer.

The rule has to be identical in both places, otherwise an item could jump when an update arrives. The two comparators already duplicate each other, so I move the ordering into one private method that sorts programs and call it from both. The comparator must also stay consistent: two missing keys compare as equal, and a present key always comes before a missing one whichever side it is on. Collections.sort is stable, so several items without keys keep the order in which they came. Sorting still happens in place on the same list object, and two items that both have keys go through the same compareTo as before.

A test should pin down the mixed list above, a list where several items lack a key, and a fully keyed list whose order must not change. It should cover both the initial list and a delivered one. WeekProgramDetialActivity creates the fragment with the no-argument constructor, and that is unaffected. What still has to be checked is whether the adapter itself reads the sort key when it binds a row; if it does, it may need its own handling of a missing one.

@@ -55,7 +55,7 @@
                 List<ProgramItem> items = new ArrayList<>((List<ProgramItem>) msg.obj);
                 programs.clear();
                 programs.addAll(items);
-                Collections.sort(programs, (o1, o2) -> o1.getSortKey().compareTo(o2.getSortKey()));
+                sortPrograms();
                 detailAdapter.notifyDataSetChanged();
             }
         }
@@ -79,16 +79,29 @@
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        Comparator<ProgramItem> comparator = new Comparator<ProgramItem>() {
+        // Lists delivered later through onProgramsLoaded are sorted the same way.
+        sortPrograms();
+    }
+
+    /**
+     * Sorts programs in place by ascending sort key. Items without a sort key go to the end and
+     * keep their relative order, so one incomplete record does not stop the day from showing.
+     */
+    private void sortPrograms() {
+        Collections.sort(programs, new Comparator<ProgramItem>() {
             @Override
-            @SuppressLint("SimpleDateFormat")
             public int compare(ProgramItem s1, ProgramItem s2) {
-                return (s1.getSortKey()).compareTo(s2.getSortKey());
+                boolean hasKey1 = s1.getSortKey() != null;
+                boolean hasKey2 = s2.getSortKey() != null;
+                if (hasKey1 && hasKey2) {
+                    return (s1.getSortKey()).compareTo(s2.getSortKey());
+                }
+                if (hasKey1 == hasKey2) {
+                    return 0;
+                }
+                return hasKey1 ? -1 : 1;
             }
-        }; //升序排列
-        // Lists delivered later through onProgramsLoaded are sorted the same way.
-        Collections.sort(programs, comparator);
-
+        }); //升序排列
     }
 
     /**
